Asking for the inverse orientation matrix works for a single angle or a quaternion. With a roll, pitch, yaw triple or a full sixteen-value matrix it only logs "not yet implemented" and returns the identity, so the configured orientation is silently lost. Please support both formats, using the same convention as the two that work: the normal orientation followed by a 180° turn about X. A non-numeric value in either format should then raise NumberFormatException, as it does when parsing the normal orientation. Results for the single-angle and quaternion formats, and for normal parsing, must stay as they are.

The gap is plain in parseInverseOrientationMatrix. Its three-token and sixteen-token cases contain nothing but a Log.e call saying the method is not yet implemented, so the matrix that was set up beforehand goes back untouched. According to the comment above the method, that is the identity. A caller has no way to tell this apart from a real answer, because the identity is a perfectly good rotation. The orientation the caller supplied just disappears, and the log line is the only trace.

Before filling in the cases I need to know what "inverse" means here, because it is not the mathematical inverse of the matrix. The comment says a single angle gets an extra 180° turn about X. The existing test agrees: it expects "180" to come out as the identity. A transposed rotation would give a half turn for that input, while two half turns about the same axis cancel. So the convention is the ordinary orientation combined with a half turn about X.

The quaternion case looks different but says the same thing. It passes (W, -Z, Y, -X) into the x, y, z, w slots. Multiplying the quaternion i, a half turn about X, on the left of Xi + Yj + Zk + W gives an i part of W, a j part of -Z, a k part of Y and a real part of -X. Those are exactly the four values in that order. For a unit quaternion the result is therefore Rx(180)·M, where M is the ordinary matrix.

The side matters. For a single angle both rotations are about X, so they commute and the order cannot be seen. For a general rotation they do not commute, and the quaternion case is the only one that settles it: the half turn stands on the left and acts after the orientation. The two new formats have to follow that, otherwise the same physical orientation written as a triple and as a quaternion would give different results.

For the triple, the order of the three rotations is already fixed by the forward parser, which does roll about Z, then pitch about negative X, then yaw about Y, each through rotateM. Since rotateM post-multiplies, I can start from a matrix that already holds the half turn and apply the same three calls to it, which yields Rx(180)·Rz(roll)·Rx(-pitch)·Ry(yaw). I move those calls into a private helper, applyRollPitchYaw, that works on whatever matrix it receives. The forward case hands it the identity and the inverse case hands it the half turn, so the axis signs and the order live in one place.

For sixteen values there is no chain of rotations to replay, so I read the matrix and multiply. The copying loop moves into parseMatrixTokens, together with the comment about column order, and both methods use it. The inverse case then builds the half turn with setRotateM and calls multiplyMM with it as the left operand. The operands are separate arrays from the destination, which matters because multiplyMM does not promise correct results when the result overlaps an input.

A shorter route would be to call parseOrientationMatrix from both inverse cases and multiply its result by a half turn. That is correct too, but the string has been split into tokens by that point and would be split a second time, and the triple would need a matrix product it can do without. Computing a transpose would be the other obvious reading of the method name, and it would contradict the two formats that work today.

Take "0 0 90" as an example, a pure yaw. The ordinary matrix in column order is 0 0 -1 0, 0 1 0 0, 1 0 0 0, 0 0 0 1. The inverse method today answers with the identity. With the half turn on the left, the second and third rows change sign, so it answers 0 0 1 0, 0 -1 0 0, 1 0 0 0, 0 0 0 1, up to float rounding. The quaternion form of the same yaw is about "0 0.7071 0 0.7071", and working the existing reordering through by hand lands on the same matrix.

The second example is sixteen values that spell out the identity. Today the answer happens to be the identity, which looks right but drops the half turn. Afterwards it is a diagonal of 1, -1, -1, 1. The triple "0 0 0" gives that same diagonal, and so does the quaternion "0 0 0 1".

One behaviour changes besides the values. A triple such as "a 0 0" currently yields the identity because nobody reads its tokens. Once the tokens go through Float.valueOf, it throws NumberFormatException, as the forward method already does for such input. I think that is the right outcome, since a broken orientation string should not pass as no rotation. If some caller feeds unchecked metadata into the inverse method, whether it copes with the exception still has to be checked.

With both placeholder messages gone, nothing in the class logs any more. The Log import and the private TAG constant lose their last users, so they go as well. The comment above the inverse method also becomes false, because it promises that three or sixteen values only log. I rewrite it to state the Rx(180)·M rule once for every format, and I add a line at the quaternion reordering that explains where those swapped values come from.

Tests should compare formats with each other as well as with constants. The yaw of 90 given as a triple, as a quaternion and as sixteen values should agree within a small tolerance, which pins the side of the multiplication. A triple with three different nonzero angles should equal a half turn multiplied by the forward result, which pins the rotation order. The forward results for three and sixteen tokens deserve a check too, since their code moves into helpers, and a non-numeric token in either format should throw.

@@ -9,14 +9,12 @@
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
-import android.util.Log;
 
 import com.syvolin.library360.offScreenRenderers.OffscreenModelRenderer;
 import com.syvolin.library360.projection.Projection;
 
 public class GeometryUtils
 {
-	private final static String TAG = GeometryUtils.class.getSimpleName();
 	public static double DEG_TO_RAD = 0.017453292519943;
 	public static double RAD_TO_DEG = 57.295779513082;
 
@@ -193,14 +191,7 @@
 
 			case 3:
 			{
-				float roll = Float.valueOf(floatAngles[0].trim());
-				float pitch = Float.valueOf(floatAngles[1].trim());
-				float yaw = Float.valueOf(floatAngles[2].trim());
-				// rotateM post-multiplies, so the result is Rz(roll)·Rx(-pitch)·Ry(yaw), and a
-				// vector is turned by yaw first.
-				Matrix.rotateM(orientationMatrix, 0, roll, 0.0f, 0.0f, 1.0f);
-				Matrix.rotateM(orientationMatrix, 0, pitch, -1.0f, 0.0f, 0.0f);
-				Matrix.rotateM(orientationMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+				applyRollPitchYaw(orientationMatrix, floatAngles);
 				break;
 			}
 
@@ -216,12 +207,7 @@
 
 			case 16:
 			{
-				for (int i = 0; i < 16; i++)
-				{
-					// Values are copied in order, so the string must list the matrix column by
-					// column, as android.opengl.Matrix stores it.
-					orientationMatrix[i] = Float.valueOf(floatAngles[i].trim());
-				}
+				orientationMatrix = parseMatrixTokens(floatAngles);
 				break;
 			}
 		}
@@ -229,10 +215,39 @@
 		return orientationMatrix;
 	}
 
-	/**
-	 * Accepts the same string formats. A single angle gets an extra 180° turn about X. Four values
-	 * are reordered and negated before conversion. Three or sixteen values only log and return the
-	 * identity.
+	// Multiplies the matrix in place by the rotations of a "roll pitch yaw" string. rotateM
+	// post-multiplies, so M becomes M·Rz(roll)·Rx(-pitch)·Ry(yaw), and a vector is turned by yaw
+	// first.
+	private static void applyRollPitchYaw(float[] matrix, String[] floatAngles)
+	{
+		float roll = Float.valueOf(floatAngles[0].trim());
+		float pitch = Float.valueOf(floatAngles[1].trim());
+		float yaw = Float.valueOf(floatAngles[2].trim());
+		Matrix.rotateM(matrix, 0, roll, 0.0f, 0.0f, 1.0f);
+		Matrix.rotateM(matrix, 0, pitch, -1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(matrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+	}
+
+	// Reads sixteen tokens into a 4x4 matrix. Values are copied in order, so the string must list
+	// the matrix column by column, as android.opengl.Matrix stores it.
+	private static float[] parseMatrixTokens(String[] floatAngles)
+	{
+		float[] matrix = new float[16];
+		for (int i = 0; i < 16; i++)
+		{
+			matrix[i] = Float.valueOf(floatAngles[i].trim());
+		}
+		return matrix;
+	}
+
+	/**
+	 * Accepts the same string formats as {@link #parseOrientationMatrix(String)}. Where that method
+	 * returns M, this one returns Rx(180)·M, so a vector is turned by the orientation first and then
+	 * by 180° about X. This is not the mathematical inverse of M. Four values must form a unit
+	 * quaternion for the relation to hold.
+	 * <p>
+	 * An empty string, or a token count other than 1, 3, 4 or 16, gives the identity without the
+	 * extra turn. A non-numeric token throws NumberFormatException.
 	 */
 	public static float[] parseInverseOrientationMatrix(String orientation)
 	{
@@ -256,7 +271,9 @@
 
 			case 3:
 			{
-				Log.e(TAG, "Method not yet implemented for roll,pitch.yaw orientation string!");
+				// The half turn goes in first, which leaves it on the left of the product.
+				Matrix.rotateM(inverseOrientationMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+				applyRollPitchYaw(inverseOrientationMatrix, floatAngles);
 				break;
 			}
 
@@ -266,14 +283,19 @@
 				float Y = Float.valueOf(floatAngles[1].trim());
 				float Z = Float.valueOf(floatAngles[2].trim());
 				float W = Float.valueOf(floatAngles[3].trim());
-				// Passes (W, -Z, Y, -X) into the (x, y, z, w) slots of quaternionToMatrix.
+				// Passes (W, -Z, Y, -X) into the (x, y, z, w) slots of quaternionToMatrix. That is
+				// the quaternion product i·q, where i is the 180° turn about X.
 				inverseOrientationMatrix = quaternionToMatrix(W, -Z, Y, -X);
 				break;
 			}
 
 			case 16:
 			{
-				Log.e(TAG, "Method not yet implemented for matrix orientation string!");
+				float[] orientationMatrix = parseMatrixTokens(floatAngles);
+				float[] halfTurn = new float[16];
+				Matrix.setRotateM(halfTurn, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+				// multiplyMM needs a result array that overlaps neither operand.
+				Matrix.multiplyMM(inverseOrientationMatrix, 0, halfTurn, 0, orientationMatrix, 0);
 				break;
 			}
 		}
